The underline in the tab strip only ever sits beneath the pager's current page. While someone swipes between pages it stays under the old tab, then jumps to the new one in a single step once the current page changes. The strip already hears about every step of the swipe, but does nothing with it itself.

Let a screen ask for the underline to glide between the two tabs in step with the pages, during swipes and during animated page changes. It should be off unless requested, so existing screens look as they do now, and at rest the underline must sit exactly under the current tab.

The underline is drawn in onDraw, and the only input to its position is mPager.getCurrentItem(). That value is an integer, so the underline can only stand under one tab or another. During a drag the pager normally keeps the old current item until the finger lifts, so the pages move while the underline does not. Then the item changes and the next draw puts the underline under a different tab at once.

The missing information already arrives. The page listener installed in setViewPager receives onPageScrolled with a position and a fraction of the way to the next page, and its body only hands those values to mDelegate. The same is true of onPageScrollStateChanged. So I don't need a new source of events, only to remember what passes through and use it when drawing.

I keep three values: the left-hand page of the scroll, the fraction towards the page after it, and the scroll state. While the pager is moving, onDraw takes the tab at the recorded position and the one after it, and places each edge of the underline the recorded fraction of the way between them. When the pager is idle, onDraw goes back to getCurrentItem(), exactly the rule it has now.

That idle rule is deliberate. I could draw from the recorded scroll values all the time, which looks simpler, but then the resting position would depend on the last scroll event matching the current item. A page chosen before the pager is laid out is a case where the scroll event comes later than the choice. Asking the pager directly at rest leaves no room for drift, and the scroll values only matter while there is a scroll.

I also considered animating the underline myself when the page changes. That would smooth out the jump but would still ignore the finger during a drag, and a separate animation would have its own duration and curve next to the pager's. Following the pager's own numbers covers a drag, a drag that is abandoned and springs back, and an animated setCurrentItem with the same few lines.

Take tabs 104 px wide laid out left to right, with page 2 current and a swipe towards page 3 that has gone a quarter of the way. The present code draws from 208 to 312 and holds that until the current item becomes 3, when it draws from 312 to 416. With following on, the position is 2 and the fraction is 0.25, so the left edge is 208 plus a quarter of 104, which is 234, and the right edge is 338. With following off, the result stays 208 to 312.

A longer move shows the other half of the gain. Suppose page 0 is current and an animated change to page 4 begins. Today the underline goes straight to 416 to 520, even though the pages are still sliding past. With following on, at the moment the pager reports position 1 and fraction 0.5, the underline is drawn from 156 to 260, and it passes under the tabs in between until it reaches 416. The keyboard service enables pager movement on tab taps, so this path is a natural one for it if it later opts in.

This is an option rather than a new default, because the strip already has that pattern: setPagerPositionOnClick is a plain boolean setter for behaviour a screen may or may not want. The new setter sits beside it and follows its shape, and it also invalidates so that a change takes effect on the next draw. The keyboard service sets up the strip without asking for this, so its underline keeps behaving as today. The values are recorded whether or not the option is on, which means enabling it halfway through a swipe picks up the right place. The additional redraws happen only when it is on.

The starting values need care. If the pager has already been laid out on page 3 when it is handed to the strip, no scroll event need arrive before the first drag begins, and a recorded position of 0 could put the underline under the first tab for a frame. So setViewPager seeds the position from the pager's current item, with a zero fraction and an idle state. I don't reseed when a scroll starts, because an animated page change can already report its target as the current item by then, and the underline would flash there first.

At the ends, getChildAt does the work. On the last page there is no tab at position plus one, so the next tab is null and the underline keeps the plain edges of the last tab. If the adapter shrinks during a swipe and the recorded position has no tab, nothing is drawn for that moment, as already happens today when the current index has no tab. Because both edges come from the tabs' real left and right values, a row laid out right to left works too: the difference is simply negative.

I leave the strip's own scrolling alone. showCurrentTab still brings the current tab to the middle, and a neighbour of a centred tab is generally in view already, so the underline rarely slides out of sight during a drag. Moving the strip with every scroll event would also compete with that smooth scroll. Its comment does need mending, since with following on the underline reaches the tab together with the pages, and the class comment should mention the new behaviour.

A test should capture the rectangle given to the canvas. With following off, scroll events at position 2 and fraction 0.25 must leave it at 208 to 312; with following on in a dragging state it must be 234 to 338; after an idle event it must match the current tab exactly. Two more cases are worth pinning down: the last page with no following tab, and the delegate still receiving each scroll and state event once with unchanged arguments.

@@ -25,7 +25,8 @@
 
 /**
  * A scrolling row of icon tabs, one per page of a ViewPager whose adapter is an IconTabProvider.
- * The current tab is underlined and kept in view; a tap tells the provider and, when enabled,
+ * The current tab is underlined and kept in view. The underline jumps to a newly selected tab or,
+ * when enabled, glides there in step with the pages. A tap tells the provider and, when enabled,
  * moves the pager. Page events are passed on to the listener set here.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -50,6 +51,15 @@
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegate;
     private boolean mPagerPositionOnClick;
+    private boolean mIndicatorFollowsScroll;
+
+    /**
+     * The pager's last reported scroll: the page it starts from, how far it is towards the page
+     * after that (0 up to 1), and whether the pager is moving at all.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Registered on the adapter, so any change to the data set rebuilds every tab.
@@ -86,10 +96,18 @@
      */
     public void setViewPager(ViewPager pager) {
         mPager = pager;
+        // A pager that is already laid out may report no scroll before its first swipe, so the
+        // scroll values start from the page it shows now.
+        mScrollPosition = pager.getCurrentItem();
+        mScrollOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.getAdapter().registerDataSetObserver(mObserver);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                if (mIndicatorFollowsScroll) invalidate();
                 if (mDelegate != null) mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
@@ -101,6 +119,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // Once idle, the underline is drawn under the current tab again.
+                if (mIndicatorFollowsScroll) invalidate();
                 if (mDelegate != null) mDelegate.onPageScrollStateChanged(state);
             }
         });
@@ -111,6 +132,16 @@
     /** A tap on a tab also moves the pager to its page. */
     public void setPagerPositionOnClick(boolean positionOnClick) {
         mPagerPositionOnClick = positionOnClick;
+    }
+
+    /**
+     * While the pager moves, by a swipe or an animated page change, the underline slides between
+     * the tabs along with the pages. Off by default: the underline then jumps to the new tab when
+     * the current page changes.
+     */
+    public void setIndicatorFollowsScroll(boolean followsScroll) {
+        mIndicatorFollowsScroll = followsScroll;
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -147,7 +178,10 @@
         showCurrentTab();
     }
 
-    /** Scrolls the current tab to the middle and moves the underline to it. */
+    /**
+     * Scrolls the current tab to the middle and redraws the underline. The underline is then under
+     * that tab, unless it follows a scroll that is still running and arrives with the pages.
+     */
     private void showCurrentTab() {
         // getChildAt gives null when the index has no tab, e.g. with an empty adapter, so nothing
         // scrolls.
@@ -164,10 +198,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // mPager is null until setViewPager, so no underline is drawn before then.
-        View tab = mPager == null ? null : mTabs.getChildAt(mPager.getCurrentItem());
-        if (tab != null) {
-            // A band mIndicatorHeight tall along the bottom edge, as wide as the current tab.
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
-        }
+        if (mPager == null) {
+            return;
+        }
+        // At rest the pager's current item decides, whatever the last scroll event said.
+        boolean following = mIndicatorFollowsScroll && mScrollState != ViewPager.SCROLL_STATE_IDLE;
+        View tab = mTabs.getChildAt(following ? mScrollPosition : mPager.getCurrentItem());
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Null on the last page, where the underline keeps the edges of the last tab.
+        View next = following ? mTabs.getChildAt(mScrollPosition + 1) : null;
+        if (next != null) {
+            // Example: tabs at 208-312 and 312-416 with offset 0.25 give 234-338.
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        // A band mIndicatorHeight tall along the bottom edge, as wide as a tab.
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 }
